The jokes screen has no way to reach the developer's other apps. The activity already holds the developer page address in the `more` field, but nothing reads it, and the options menu only offers up, About, Like, Rate and share. Please add a "More Apps" choice to this screen's options menu that opens that developer page. It should work the way Rate opens the store listing. No other menu item, joke text or share action should behave differently.

Today onCreateOptionsMenu inflates R.menu.boltu and returns true, and onOptionsItemSelected handles android.R.id.home, R.id.About, R.id.Like, R.id.Rate and R.id.share. The Rate branch parses `play`, wraps it in an ACTION_VIEW intent, starts it and breaks out to the superclass call. The class also declares `more`, a store address for the developer's listing of apps. No line in the file reads it. So the data for a "more apps" link is already here, and only the menu entry and its handler are missing.

The obvious route is a new item in the menu resource with its own R.id, handled by a new case. But the menu XML is probably shared with other joke screens that inflate the same resource, and this file is the only thing I am changing. I will add the item in code with menu.add right after the inflate. That keeps the resource untouched and gives only this screen the new choice. Because of that, the item needs an id I define myself. I declare a static final int, MENU_MORE_APPS, as Menu.FIRST + 100. Menu.FIRST is 1, so the value is 101. It is a compile-time constant, so it can serve as a case label next to the R.id constants. Generated resource ids and android.R.id.home are large values in the 0x7f… and 0x01… ranges, so 101 cannot collide with the ids the switch already tests.

I call menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps"). With no group and order 0, the item probably lands after the inflated items that share the default order. Items added this way are not shown as actions, so it goes into the overflow and does not crowd the action bar. The title is a literal, like the "OK" and "share" literals the file already uses, instead of a new string resource I would have to create elsewhere.

The handler copies the Rate branch exactly, except it parses `more` instead of `play`: Uri.parse, new Intent(Intent.ACTION_VIEW, uri), startActivity, then break. I considered returning true the way About does. But Like, Rate and share all break and let the method end at super.onOptionsItemSelected. The new external-link item should follow the same path, so its return value matches its siblings. I place the case just before default, so the existing cases keep their order and their bodies do not change.

Several comments become false or incomplete. The class header lists what the options menu can do, and it must now mention opening the developer page. The javadoc on onOptionsItemSelected names Like, Rate and share as the branches that break, and the comment above the final return names which ids reach it. Both now need More Apps. I also document `more` and the new id, and explain there why the item comes from code and not the resource.

For edge cases: onCreateOptionsMenu runs once per menu creation, so the item is added once, and after recreation the menu is rebuilt from scratch. If no app can handle the developer address, startActivity will throw, exactly as Rate would for `play`. I keep that behaviour consistent and do not add a guard that only this branch would have. The home, About, Like, Rate and share branches and the twenty-one share methods are not touched, so selecting them does the same thing as now.

Here are two examples. Today, opening the overflow shows only the inflated items, and no tap ever opens the developer page. Afterwards the overflow shows "More Apps". Tapping it delivers item id 101, which matches case MENU_MORE_APPS. The intent is an ACTION_VIEW whose data is the parsed `more` address, and the method then returns whatever super.onOptionsItemSelected returns. Tapping Rate gives the same result as before, an ACTION_VIEW on `play`, because the new case does not change the R.id.Rate path.

A test should check three things. After onCreateOptionsMenu the menu contains an item with id 101 titled "More Apps" alongside the inflated ones. Selecting it starts an ACTION_VIEW intent whose data equals Uri.parse(more). Selecting Rate still starts an ACTION_VIEW on `play`. It should also confirm that a menu created twice, for example after a configuration change, shows the item only once.

@@ -4,7 +4,8 @@
  * then copies each string field into its own TextView. Each shareN method sends one of the same
  * string fields as plain text through the system chooser, so the text that is shared always
  * matches the text that is shown. The options menu can close the screen, show an About dialog,
- * open a web page or the store listing, or share the store listing address. Nothing is saved
+ * open a web page, the store listing or the developer's page of further apps, or share the store
+ * listing address. Nothing is saved
  * across recreation; each call to onCreate rebuilds every view from the constant fields.
  */
 package com.velvonor.banglaHashirJokes;
@@ -73,7 +74,15 @@
 	 * branch sends it as plain text.
 	 */
 	String play = "https://play.google.com/store/apps/details?id=com.velvonor.banglaHashirJokes";
+	/**
+	 * Developer page listing the other apps. The More Apps menu item opens it with ACTION_VIEW.
+	 */
 	String more = "https://play.google.com/store/apps/developer?id=Example+Apps";
+	/**
+	 * Id of the More Apps menu item. The item is added in code rather than in R.menu.boltu, so
+	 * this id only has to differ from the generated resource ids that the menu resource uses.
+	 */
+	static final int MENU_MORE_APPS = Menu.FIRST + 100;
 	
     /**
      * Shown in textView1 and sent by share(). Lines are split with \r\n pairs, and the shared text
@@ -907,13 +916,16 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.boltu, menu);
+	// The developer page has no entry in the menu resource, so its item is added here, after the
+	// inflated ones, and stays in the overflow.
+	menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps");
 	// Returning true tells the platform to display the menu; returning false would hide it.
 	return true;
 }
 
 /**
  * Dispatches on the selected item id. The home and About branches return true straight away, while
- * Like, Rate and share use break and end at the superclass call at the bottom.
+ * Like, Rate, share and More Apps use break and end at the superclass call at the bottom.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -983,11 +995,19 @@
     startActivity(Intent.createChooser(sendIntent, "share"));  
     break;
 }
+	// Opens the developer page held in more with ACTION_VIEW, the same way Rate opens play.
+	case MENU_MORE_APPS:
+{
+	Uri uri = Uri.parse(more);
+	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	startActivity(intent);
+	break;
+}
 	// Ids not listed above also fall through to the superclass handler.
 	default:
 		break;
 	}
-	// This is reached by Like, Rate, share and unknown ids, and returns whatever the superclass
+	// This is reached by Like, Rate, share, More Apps and unknown ids, and returns whatever the superclass
 	// decides for this item.
 	return super.onOptionsItemSelected(item);
   }
